The value lookup for cross-connection list items is one long run of almost identical if-blocks. Each block compares the parameter name against one CrossConnectionMoPnameValueType string and returns one getter's value. Adding or renaming a field means copying yet another block. It is also easy to pair a name with the wrong getter, because the pairing is buried in repeated boilerplate. This matters most for the condition fields, whose getters are named differently. The name-to-getter pairing should be stated once, in one compact table-like place. Every parameter must keep returning exactly the value it returns today.

Right now paramValue first checks whether the item is a CrossConn8kItem. If it is, it runs seventeen if-blocks in a row. Each block calls paramName.equals(...) with the string of one CrossConnectionMoPnameValueType constant and returns a value as soon as one matches. CC_TYPE is the only special block: it returns the integer code of the type, or an empty string when the type is missing. The other sixteen blocks all do the same thing, returning str applied to one getter of the item. Only the constant and the getter differ between them. Nothing else happens in the method. If the item is not a CrossConn8kItem, or no name matches, it falls through to return null.

The real information here is a list of pairs: parameter name, then how to read it from an item. That list is spread over about sixty lines of repeated structure. A reader checking that CONDITION_FIRST_TP_CONN_UNIT_E0_TS really reads getConditionFirstTPTS has to find the right block among many that look alike. Someone adding a field has to copy a block and change two names in it, and forgetting one of them gives a silent wrong value, not a compile error. The comment about the condition getters exists only because this mismatch is easy to get wrong.

I plan to state the pairs once, in the constructor. Each pair goes into a map from the parameter-name string to a Function<CrossConn8kItem, String>. paramValue then becomes a guarded map lookup. A small private register helper takes the enum constant and the reader, calls getCrossConnectionMoPnameValueTypeStr once, and stores the pair. That way the constructor reads as one line per parameter.

I considered two alternatives the code suggests. The first is a switch. A string switch needs compile-time constant labels, and the names come from enum getters, so that does not work. I could find the enum constant first and then switch on the constant itself. That needs a loop over the enum values to map the string back to a constant. It also still leaves one case, one getter and one return per parameter, so the duplication barely shrinks. The second alternative is a static map. It would have to reach str without an instance, and I do not want to assume str is static. An instance field filled in the constructor avoids that assumption. The lambdas capture this and call str exactly as the old code did.

Overload resolution is the one subtle point. The getters probably return different types, and str may be overloaded for them. I keep every reader as a lambda that calls str on that getter's result, for example cc -> str(cc.getCcLabel()). The argument's static type is therefore the same as in the old return statement, and the same str overload is chosen. I avoid a Function returning Object with a shared str call on top, because that could quietly switch all of them to one Object overload. The CC_TYPE reader keeps its own body: a null ccType gives an empty string, and otherwise it gives String.valueOf of getIntValue. I move its comment into the constructor next to it.

The old chain returns on the first match. If two constants ever shared the same string, the earlier block would win. Two constants with the same string are probably not real, but I register with putIfAbsent in the same order as the old chain. The first registration then stays, and first-match behaviour is preserved exactly. Unknown names give null from the map lookup, which matches the old fall-through. A non-CrossConn8kItem item, including the whole MO passed in the MO-level pass, still never reaches the map and still gets null. The comment in validateCrossConn8k that says paramValue answers null for every name in that pass therefore stays true.

Initialization order is the next thing to check. The field initializer runs after super(...) returns, and the constructor body runs after that. The map is therefore complete before any validateParams call can reach paramValue. This only breaks if the base constructor itself calls paramValue. That is probably not the case, since it only looks up the metadata properties of the MO class, but it still has to be checked. SCFWriterValidation creates the class with the no-argument constructor. A test stub in the test class extends it and overrides validateCrossConn8k. Both keep working, because the constructor signature, the method signatures and the class name are unchanged.

One small behavioural difference is a null paramName. Today paramName.equals throws a NullPointerException when the item is a CrossConn8kItem. A HashMap lookup with a null key returns null instead. The base class almost certainly passes metadata parameter names, so a null name should not occur. I accept this difference rather than add a guard that exists only to keep the old exception.

Two examples. Take an item whose ccType is null, asked for the CC_TYPE string. Today the first block matches and returns "". With the map, the lookup finds the CC_TYPE reader, which returns "" too. Now take an item whose ccLabel is "A1", asked for the CC_LABEL string. Today the second block returns str("A1"). The map reader returns the same str("A1"). A name such as "unknownParam" fails all seventeen comparisons today and returns null. With the map the lookup misses once and paramValue returns null.

Two new imports are needed, java.util.Map for the field type and java.util.function.Function for the readers. HashMap is already imported. Using lambdas assumes the project builds with Java 8 or later, which is probably the case for a codebase of this shape. The comment that warns about the condition getters moves to where the condition readers are registered. It is reworded: a new condition field now needs its own register line with the matching getter, not a new if-block. I also update the constructor's Javadoc, because the constructor now registers the readers as well as looking up metadata.

A test should check every name in the table against an item with distinct values in all sixteen str-backed fields plus a set ccType. Each name must give its own field's value. That catches any mis-paired getter, especially among the six condition entries. It should also cover a null ccType giving "", a known name with the MO object as the item giving null, and an unrecognised name on a real item giving null.

The class Javadoc and validateCrossConn8k stay untouched. Only the lookup mechanism changes. The order of passes, the position handling and the values written into resultMap are all left as they are.

@@ -18,6 +18,8 @@
 import com.nokia.ebts.eem.scfhandling.scfutil.MoAttributeTagClassValueType;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Validates a cross-connection MO, item by item (granularity, masking and condition type are written by PopulateMo from the model): each metadata parameter of the MO class that the model holds is checked once
@@ -26,10 +28,47 @@
 public class SCFWriterValidation_CrossConn8k extends MOValidationBase {
 
     /**
-     * Looks up the metadata properties of the MO class.
+     * Readers of the list item values, keyed by the parameter name each one answers for.
+     */
+    private final Map<String, Function<CrossConn8kItem, String>> itemReaders = new HashMap<String, Function<CrossConn8kItem, String>>();
+
+    /**
+     * Looks up the metadata properties of the MO class and registers the reader of each item parameter.
      */
     public SCFWriterValidation_CrossConn8k() {
         super(MoAttributeTagClassValueType.CROSS_CONNECTION_8K_ME.getMoAttributeTagClassValueTypeStr());
+        // The type is sent as its integer code rather than its name. A missing type becomes an
+        // empty string, so the text "null" never reaches the check for this parameter.
+        register(CrossConnectionMoPnameValueType.CC_TYPE,
+            cc -> cc.getCcType() == null ? "" : String.valueOf(cc.getCcType().getIntValue()));
+        // The remaining values are turned into text by the str helper.
+        register(CrossConnectionMoPnameValueType.CC_LABEL, cc -> str(cc.getCcLabel()));
+        register(CrossConnectionMoPnameValueType.FIRST_TPSB, cc -> str(cc.getFirstTPSB()));
+        register(CrossConnectionMoPnameValueType.FIRST_TP_CONN_UNIT_E0_TS, cc -> str(cc.getFirstTPConnectionUnit_E0_TS()));
+        register(CrossConnectionMoPnameValueType.FIRST_TP_CONN_UNIT_E0_BIT, cc -> str(cc.getFirstTPConnectionUnit_E0_Bit()));
+        register(CrossConnectionMoPnameValueType.SECOND_TPSB, cc -> str(cc.getSecondTPSB()));
+        register(CrossConnectionMoPnameValueType.SECOND_TP_CONN_UNIT_E0_TS, cc -> str(cc.getSecondTPConnectionUnit_E0_TS()));
+        register(CrossConnectionMoPnameValueType.SECOND_TP_CONN_UNIT_E0_BIT, cc -> str(cc.getSecondTPConnectionUnit_E0_Bit()));
+        register(CrossConnectionMoPnameValueType.PROTECTING_TPSB, cc -> str(cc.getProtectingTPSB()));
+        register(CrossConnectionMoPnameValueType.PROTECTING_TP_CONN_UNIT_E0_TS, cc -> str(cc.getProtectingTPConnectionUnit_E0_TS()));
+        register(CrossConnectionMoPnameValueType.PROTECTING_TP_CONN_UNIT_E0_BIT, cc -> str(cc.getProtectingTPConnectionUnit_E0_Bit()));
+        // The condition parameters use their own getters, which end in TPTS and TPBit rather
+        // than the ConnectionUnit names used above, so a new condition field needs its own
+        // register line with the matching getter.
+        register(CrossConnectionMoPnameValueType.CONDITION_FIRST_TPSB, cc -> str(cc.getConditionFirstTPSB()));
+        register(CrossConnectionMoPnameValueType.CONDITION_FIRST_TP_CONN_UNIT_E0_TS, cc -> str(cc.getConditionFirstTPTS()));
+        register(CrossConnectionMoPnameValueType.CONDITION_FIRST_TP_CONN_UNIT_E0_BIT, cc -> str(cc.getConditionFirstTPBit()));
+        register(CrossConnectionMoPnameValueType.CONDITION_SECOND_TPSB, cc -> str(cc.getConditionSecondTPSB()));
+        register(CrossConnectionMoPnameValueType.CONDITION_SECOND_TP_CONN_UNIT_E0_TS, cc -> str(cc.getConditionSecondTPTS()));
+        register(CrossConnectionMoPnameValueType.CONDITION_SECOND_TP_CONN_UNIT_E0_BIT, cc -> str(cc.getConditionSecondTPBit()));
+    }
+
+    /**
+     * Pairs a parameter name with the reader of its value. The first reader registered for a
+     * name is kept, so one name gives exactly one getter's value.
+     */
+    private void register(CrossConnectionMoPnameValueType paramType, Function<CrossConn8kItem, String> reader) {
+        itemReaders.putIfAbsent(paramType.getCrossConnectionMoPnameValueTypeStr(), reader);
     }
 
     /**
@@ -60,65 +99,10 @@
         // Only CrossConn8kItem objects produce values. Any other object, including the MO passed
         // in the first pass, falls through to the final return.
         if (item instanceof CrossConn8kItem) {
-            CrossConn8kItem crossConn8kItem = (CrossConn8kItem) item;
-            if (paramName.equals(CrossConnectionMoPnameValueType.CC_TYPE.getCrossConnectionMoPnameValueTypeStr())) {
-                // The type is sent as its integer code rather than its name. A missing type
-                // becomes an empty string, so the text "null" never reaches the check for this
-                // parameter.
-                return crossConn8kItem.getCcType() == null ? "" : String.valueOf(crossConn8kItem.getCcType().getIntValue());
-            }
-            // Each test returns on its first match, so one name gives exactly one getter's value.
-            // The remaining values are turned into text by the str helper.
-            if (paramName.equals(CrossConnectionMoPnameValueType.CC_LABEL.getCrossConnectionMoPnameValueTypeStr())) {
-                return str(crossConn8kItem.getCcLabel());
-            }
-            if (paramName.equals(CrossConnectionMoPnameValueType.FIRST_TPSB.getCrossConnectionMoPnameValueTypeStr())) {
-                return str(crossConn8kItem.getFirstTPSB());
-            }
-            if (paramName.equals(CrossConnectionMoPnameValueType.FIRST_TP_CONN_UNIT_E0_TS.getCrossConnectionMoPnameValueTypeStr())) {
-                return str(crossConn8kItem.getFirstTPConnectionUnit_E0_TS());
-            }
-            if (paramName.equals(CrossConnectionMoPnameValueType.FIRST_TP_CONN_UNIT_E0_BIT.getCrossConnectionMoPnameValueTypeStr())) {
-                return str(crossConn8kItem.getFirstTPConnectionUnit_E0_Bit());
-            }
-            if (paramName.equals(CrossConnectionMoPnameValueType.SECOND_TPSB.getCrossConnectionMoPnameValueTypeStr())) {
-                return str(crossConn8kItem.getSecondTPSB());
-            }
-            if (paramName.equals(CrossConnectionMoPnameValueType.SECOND_TP_CONN_UNIT_E0_TS.getCrossConnectionMoPnameValueTypeStr())) {
-                return str(crossConn8kItem.getSecondTPConnectionUnit_E0_TS());
-            }
-            if (paramName.equals(CrossConnectionMoPnameValueType.SECOND_TP_CONN_UNIT_E0_BIT.getCrossConnectionMoPnameValueTypeStr())) {
-                return str(crossConn8kItem.getSecondTPConnectionUnit_E0_Bit());
-            }
-            if (paramName.equals(CrossConnectionMoPnameValueType.PROTECTING_TPSB.getCrossConnectionMoPnameValueTypeStr())) {
-                return str(crossConn8kItem.getProtectingTPSB());
-            }
-            if (paramName.equals(CrossConnectionMoPnameValueType.PROTECTING_TP_CONN_UNIT_E0_TS.getCrossConnectionMoPnameValueTypeStr())) {
-                return str(crossConn8kItem.getProtectingTPConnectionUnit_E0_TS());
-            }
-            if (paramName.equals(CrossConnectionMoPnameValueType.PROTECTING_TP_CONN_UNIT_E0_BIT.getCrossConnectionMoPnameValueTypeStr())) {
-                return str(crossConn8kItem.getProtectingTPConnectionUnit_E0_Bit());
-            }
-            // The condition parameters use their own getters, which end in TPTS and TPBit rather
-            // than the ConnectionUnit names used above, so a new condition field needs a matching
-            // getter here.
-            if (paramName.equals(CrossConnectionMoPnameValueType.CONDITION_FIRST_TPSB.getCrossConnectionMoPnameValueTypeStr())) {
-                return str(crossConn8kItem.getConditionFirstTPSB());
-            }
-            if (paramName.equals(CrossConnectionMoPnameValueType.CONDITION_FIRST_TP_CONN_UNIT_E0_TS.getCrossConnectionMoPnameValueTypeStr())) {
-                return str(crossConn8kItem.getConditionFirstTPTS());
-            }
-            if (paramName.equals(CrossConnectionMoPnameValueType.CONDITION_FIRST_TP_CONN_UNIT_E0_BIT.getCrossConnectionMoPnameValueTypeStr())) {
-                return str(crossConn8kItem.getConditionFirstTPBit());
-            }
-            if (paramName.equals(CrossConnectionMoPnameValueType.CONDITION_SECOND_TPSB.getCrossConnectionMoPnameValueTypeStr())) {
-                return str(crossConn8kItem.getConditionSecondTPSB());
-            }
-            if (paramName.equals(CrossConnectionMoPnameValueType.CONDITION_SECOND_TP_CONN_UNIT_E0_TS.getCrossConnectionMoPnameValueTypeStr())) {
-                return str(crossConn8kItem.getConditionSecondTPTS());
-            }
-            if (paramName.equals(CrossConnectionMoPnameValueType.CONDITION_SECOND_TP_CONN_UNIT_E0_BIT.getCrossConnectionMoPnameValueTypeStr())) {
-                return str(crossConn8kItem.getConditionSecondTPBit());
+            // The readers registered in the constructor pair each parameter name with its getter.
+            Function<CrossConn8kItem, String> reader = itemReaders.get(paramName);
+            if (reader != null) {
+                return reader.apply((CrossConn8kItem) item);
             }
         }
         // Null is returned for a name that no test matches and for any item that is not a
